In the label placement test, the checks on the first and second label in the square are written out separately and have drifted apart: only the first is checked for straight text, direction and full size. Both labels should meet the same expectations, stated once.

labelsGoAlongASideInsideTheOutlineWithoutOverlapping places a 6 by 1 label twice in a 20 by 10 outline. Each time it calls place, asserts the result is not null and asks LabelPlacer.fitsInside about the rect. The first label is also checked for a null arc, for a direction parallel to a side, and for half sizes of at least 2.99 and 0.49. The second gets none of those, although the comment beside its bounds says both are parallel to the sides. The overlap comparison leans on that, since axis-aligned bounds only describe a label exactly when it is parallel to an axis.

I want the shared expectations in one helper, placeAlongSide, which places the label, checks it and returns its rect. Merely copying the three missing assertions under the second label would close the gap but lengthen the duplication that caused it. The overlap test and the 0 to 20 by 0 to 10 range stay in the test, because they concern this square and this pair of labels. The curved-text case expects a non-null arc, so it has no use for the helper, and the oversized label must yield null, so it keeps calling place directly.

The literal size limits have to follow the requested label, so the helper compares against len / 2 - 0.01f and ht / 2 - 0.01f. For 6f and 1f that is 2.99 and 0.49, as today. The state of placed matters too: the helper hands it to fitsInside as it stands, so it is empty for the first label and holds the first rect for the second, as now.

Suppose the second rect came back with a half length of 2 while lying clear of the first and inside the outline. No present assertion looks at its size, so it passes; with the helper, 2 is below 2.99 and the test fails. A second label at 45 degrees, with direction components near 0.707, would likewise fail the 0.999 check. The current placer probably satisfies the stricter checks, but that still has to be confirmed by running the test.

@@ -38,26 +38,29 @@
                 new OutlineGridIndex(all, 0.05f), 0f, 0.05f, 0.04f);
     }
 
+    /** Places a label that must be straight, parallel to an axis, full size and free; returns its rect. */
+    private static float[] placeAlongSide(OffsetPolyline p, float len, float ht, ArrayList placed) {
+        ArcRectGeometry g = place(p, len, ht, placed);
+        assertNotNull(g);
+        assertNull(g.arc);                                // straight text
+        float[] r = g.rect;                               // {cx, cy, ux, uy, halfLen, halfHt}
+        assertTrue(LabelPlacer.fitsInside(p, r, placed));
+        assertTrue(Math.abs(r[2]) > 0.999f || Math.abs(r[3]) > 0.999f);   // parallel to a side
+        assertTrue(r[4] >= len / 2 - 0.01f && r[5] >= ht / 2 - 0.01f);    // full label size
+        return r;
+    }
+
     @Test
     public void labelsGoAlongASideInsideTheOutlineWithoutOverlapping() {
         OffsetPolyline square = outline(new double[][]{{0, 0}, {20, 0}, {20, 10}, {0, 10}});
         ArrayList placed = new ArrayList();
 
-        ArcRectGeometry first = place(square, 6f, 1f, placed);
-        assertNotNull(first);
-        assertNull(first.arc);                            // straight text
-        float[] r = first.rect;                           // {cx, cy, ux, uy, halfLen, halfHt}
-        assertTrue(LabelPlacer.fitsInside(square, r, placed));
-        assertTrue(Math.abs(r[2]) > 0.999f || Math.abs(r[3]) > 0.999f);   // parallel to a side
-        assertTrue(r[4] >= 2.99f && r[5] >= 0.49f);       // full label size
-
-        placed.add(r);
-        ArcRectGeometry second = place(square, 6f, 1f, placed);
-        assertNotNull(second);
-        float[] a = bounds(r), b = bounds(second.rect);       // both are parallel to the sides
+        float[] first = placeAlongSide(square, 6f, 1f, placed);
+        placed.add(first);
+        float[] second = placeAlongSide(square, 6f, 1f, placed);
+        float[] a = bounds(first), b = bounds(second);        // both are parallel to the sides
         assertTrue(a[2] <= b[0] || b[2] <= a[0] || a[3] <= b[1] || b[3] <= a[1]);
         assertTrue(b[0] >= 0 && b[1] >= 0 && b[2] <= 20 && b[3] <= 10);
-        assertTrue(LabelPlacer.fitsInside(square, second.rect, placed));
 
         // A label longer than every side does not fit.
         assertNull(place(square, 30f, 1f, new ArrayList()));
